Expandable error book rows can show stale state when their holders are reused. A group's arrow can show the wrong expanded state, and a chapter or point that cannot be bound keeps the previous row's name, count and tap action. That action opens practice for the wrong chapter or point. Each row should reflect only its own item.

Today the arrow in a group row, ivGroupImg, has its selected state changed only inside the row's click listener. onBindGroupViewHolder sets the texts and listeners but never touches the arrow. RecyclerView recycles holders, so a holder that last showed an expanded chapter keeps its arrow selected when rebound for a collapsed one, and the reverse. The same applies when the group is redrawn after setData. The expansion state is already on the holder: the click handler tests getExpandStateFlags() against 4 to decide between collapse and expand. So the right source is that same test, applied on every bind. I won't keep a separate expanded set in the adapter, because it would drift from the item manager.

The second weakness is in both bind methods. When the chapter is null, the group bind skips setting tvGroupName, tvGroupNum and the count listener. The child bind likewise skips everything when the chapter, its point list or the point entry is null. A recycled holder then keeps another item's text and, worse, a click listener holding a different chapter or point. Tapping it launches DoHomeworkObjQuestionActivity or HomeworkAllQuesActivity for the wrong ids. For the group I add an else branch that clears the two texts and drops the count listener. For the child I reset the texts and row listener at the top of the method. The existing nested checks then overwrite them when there is a point to show, which avoids restructuring the nesting.

The row-level expand listener on the group stays as it is, because toggling a group with a null chapter is still harmless. Clearing uses setText(null) and setOnClickListener(null). The arrow is synced after the chapter branch, so it applies whether or not the chapter is null.

For example, suppose a holder last bound an expanded group, so its arrow is selected, and is reused for a collapsed group whose flags lack 4. Today the arrow stays selected; afterwards it is unselected. Suppose a child holder that showed a point reading "12道", with a listener for that point's id, is rebound to a null entry. Today it still reads "12道" and opens that point; afterwards it is blank and does nothing on tap. A test should bind one holder to two different items and check the arrow state, the texts and the click behaviour each time.

@@ -126,7 +126,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        } else {
+            // A recycled holder may still carry another chapter's texts and count listener.
+            mGroupViewHolder.tvGroupName.setText(null);
+            mGroupViewHolder.tvGroupNum.setText(null);
+            mGroupViewHolder.tvGroupNum.setOnClickListener(null);
+        }
+
+        // A recycled holder may still show another group's arrow state, so match this group's
+        // own expansion flag on every bind.
+        mGroupViewHolder.ivGroupImg.setSelected((mGroupViewHolder.getExpandStateFlags() & 4) != 0);
 
         // The whole row toggles expansion, and the arrow icon's selected state is set to match so
         // it reflects the new state.
@@ -150,6 +159,11 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int groupPosition, int childPosition, int viewType) {
+        // Reset first so a recycled holder keeps no other point's texts or click action when this
+        // point cannot be bound below.
+        childViewHolder.tvChildName.setText(null);
+        childViewHolder.tvChildQuestionNum.setText(null);
+        childViewHolder.itemView.setOnClickListener(null);
         // childPosition indexes the same point list that getChildCount measured, so the two must
         // stay in step.
         final ErrorBookInfo.Result.Chapter chapter = data.get(groupPosition);
